Browsing the contact hierarchy loses the user's place. The people picker shows every level in the same list but never keeps track of how far a level was scrolled. Going back from a group leaves the parent wherever the child list happened to be, and a group opened from far down a long list can itself appear part-way down. Going back should return the parent level to the position it was left at, at any depth, and a newly opened level should start at its first row. Ticked users and closing the screen from the root must work as today.

Each level that arrives through contactsList is marked by initSelection, pushed onto listStack and handed to wkContactListAdapter.setList. When the user goes back, popData pops the stack, peeks at the level underneath and hands that to setList as well. So the rows of every level are remembered, but nothing in either path records or sets a scroll position. One list widget shows all levels, and whatever offset it has when the data is swapped is the offset the next level inherits.

Take a root of 40 rows scrolled so that the row at position 25 is at the top, and a group there with 5 children. Today the children replace the root rows, and 5 rows probably fit on the screen, so the list settles at its start. On back, setList puts the 40 root rows in again and nothing moves the list, so the user probably lands at position 0 and has to find their place once more. If the group has 30 children instead, the child level probably opens around position 25, hiding its first rows, because swapping the data does not by itself send a linear list back to the top.

I want the saved position to live beside the saved rows, so I keep a second stack, scrollStateStack, holding one Parcelable for each level that is covered by another. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. That beats storing a plain row index, which would snap the row to an edge and lose the partial scroll. In the first example the root's state is saved with position 25, the children start at 0, and back restores 25. In the second, the 30 children also start at 0.

The moment of saving matters. The obvious place is the tap on a group row, but the children arrive later, and the user can keep scrolling meanwhile, or the request may bring nothing back. Saving in the observer, just before the new level is pushed, records what was on screen when it was actually replaced, and it never leaves a saved position without a matching level. It also copes with two quick taps that deliver two levels one after the other, since each delivery saves the state of the level it covers.

The two stacks have to stay in step. The root covers nothing, so no state is saved when listStack is empty; from then on scrollStateStack holds exactly one entry fewer than listStack. In popData, if a level remains after the pop, there were at least two before, so there is at least one saved state and the newest belongs to the level now on top. When the root itself is popped, the saved states are already empty and the branch that finishes the activity is untouched. Since initData starts a fresh listStack, it has to start a fresh scrollStateStack too, or old positions could be applied to newly loaded levels.

Both paths now end in the same job, filling the adapter and placing the list, so I put it in one small showLevel method that takes the rows and an optional state. The position is applied after setList so that it is resolved against the right rows. I also stop any running fling first; otherwise a list still moving when the user presses back would drift away from the restored position. An absent state means the first row.

The activity calls popData and updateSelection on this fragment, and neither signature changes. The selection handling is not involved: initSelection still runs before the level is pushed, and the same list objects are shown again on back, so their flags travel with them. I rely on the list having its layout manager by the time a level arrives, which is probably so because the root request only makes sense once the list is set up, but that order is worth checking.

A test should load a long root, scroll it, deliver a child level and check that the first child row is at the top, then call popData and check the root's first visible position and offset. It should repeat this at depth three, where each back step must restore its own level's position, and confirm that popData at the root still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private Stack<List<ContactsList>> listStack;
     /**
+     * Scroll positions of the levels covered by another one, in the order of listStack. The level
+     * currently shown has no entry, so this holds one entry fewer than a non-empty listStack.
+     */
+    private Stack<Parcelable> scrollStateStack;
+    /**
      * Currently ticked users; replaced by the activity's list in onAttach and by updateSelection.
      */
     private List<VisibleObjectEntity> visibleObjectEntityList = new ArrayList<>();
@@ -72,6 +78,8 @@
     public void initData() {
         super.initData();
         listStack = new Stack<>();
+        // Reset together with listStack, since the two are only meaningful in step.
+        scrollStateStack = new Stack<>();
         wkContactListAdapter = new WkContactListAdapter(R.layout.item_visiable_object_layout);
         wkContactListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,10 +133,30 @@
             public void onChanged(List<ContactsList> contactsLists) {
                 // Marks rows already selected before the level is stored and shown.
                 initSelection(contactsLists);
+                // Saved here rather than on the tap, because the user may keep scrolling until the
+                // response arrives. The root covers no other level, so it saves nothing.
+                if (!listStack.empty()) {
+                    scrollStateStack.push(binding.recyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 listStack.push(contactsLists);
-                wkContactListAdapter.setList(contactsLists);
+                showLevel(contactsLists, null);
             }
         });
+    }
+
+    /**
+     * Fills the list with one level and moves it to the given scroll position, or to the first row
+     * when there is none because the level has just been loaded.
+     */
+    private void showLevel(List<ContactsList> level, @Nullable Parcelable scrollState) {
+        // A fling left over from the previous level would move the list away from its new position.
+        binding.recyclerView.stopScroll();
+        wkContactListAdapter.setList(level);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -158,8 +186,8 @@
         } else {
             listStack.pop();
             if (!listStack.empty()) {
-                List<ContactsList> contactsLists = listStack.peek();
-                wkContactListAdapter.setList(contactsLists);
+                // The newest saved position belongs to the level that the popped one covered.
+                showLevel(listStack.peek(), scrollStateStack.pop());
             } else {
                 if (selectVisibleObjectActivity != null) {
                     selectVisibleObjectActivity.finish();
